On the notification settings list, tapping the email or push icon hands the option to the listener and redraws the row at once. If the listener saves the choice in the background, the icon looks unchanged until the save finishes, so people may tap again and set off a second, conflicting save.

Let the screen tell the list that an option is being saved. While it is, both icons of that row should look dimmed and taps on them should not reach the listener. When the screen says the save is over, the row should return to normal and show the option's current state. Screens that never say so should see no difference.

Both click handlers have the same shape. If a listener is set, it gets the option at the tapped position, and then updateIcons runs for that row. The header comment states the rule behind this: icon state follows the data rather than the tap, so an icon flips only if the option's data has changed. That is a sound rule when the listener changes the option before it returns.

It works less well when the listener starts work that finishes later. NotificationsActivity builds this adapter and sets a toggle listener on it, and since these are account reminder settings, that listener probably sends the choice to a server; I still have to check that. If it does, the redraw straight after the callback still shows the old state. The person sees an icon that ignored the tap, and the natural reaction is to tap again.

Take an option whose email entry is off, and a listener that only starts a request. Under the present lines the first tap calls onEmailPressed and the redraw shows the same plain state. A second tap before the answer arrives calls onEmailPressed again with the same option. If the listener works out the new value from the option's current one, both requests carry the same value; if it keeps its own count, the second undoes the first. Either way the row gives no hint that anything is under way.

The adapter can't know when a save starts or ends, because the callbacks return void and nothing here sees a request. So the screen has to say so. I'll add setSaving, which takes an option and a boolean, and a matching isSaving. Flipping the icon optimistically on tap would be the other obvious route, but it breaks the rule that the icon follows the data, and it would need undoing after a failed save. A dimmed icon makes no claim about the result.

I mark the whole option rather than one method of it. The listener receives the full ReminderOption for either icon, so a save probably concerns the option as a unit, and a push tap during an email save could collide with it. The marks live in an IdentityHashMap, because I don't know how ReminderOption defines equality and two options with equal contents must not lock each other. The cost is that if the screen puts a fresh object in the list after a save, the mark stays with the old one. The fresh row then draws normally, and clearing the old mark does no harm.

The tap check belongs inside the handlers, next to the listener check, so it is evaluated at tap time just as the listener field is. Disabling the image views from updateIcons would be an alternative, but it takes effect only when a row is redrawn, which leaves a short gap if the screen marks an option from outside a tap. I guard only the callback and leave the redraw after it alone; redrawing a saving row is harmless and keeps the handlers simple.

The dimming goes into updateIcons, which the header describes as also running when a row is first bound. The alpha has to be set in both cases, 96 while saving and 255 otherwise, or a recycled view would carry the dimming over to another option. I use the int form of setAlpha on ImageView because it exists on old platform versions, whereas the float form on View arrived later. It is deprecated on newer ones but still works, and 255 is its default, so unmarked rows should look as they do now.

setSaving ends with notifyDataSetChanged, so visible rows are bound again when a mark is set or cleared. That matters most at the end of a save, when no tap is there to cause a redraw and the option's data may just have changed. When the listener sets the mark during its own callback, the redraw that follows dims the row immediately. The method has to be called on the UI thread, and the screen has to clear the mark after a failed save as well, or the row stays locked; the comment says both.

With the same option again, suppose the listener calls setSaving(option, true) and starts its request. The first tap calls onEmailPressed once and both icons go to alpha 96. A second tap, on either icon, reaches no callback. After setSaving(option, false) the icons return to 255 and show whatever the option now holds. A listener that never calls setSaving gets every tap as before, because the map stays empty.

Tests should pin down a few things: two taps without a mark give two callbacks; with a mark set, neither icon calls the listener; clearing the mark lets taps through again; and marking one option leaves another with the same contents tappable. A recycled view moved from a saving option to an idle one should also come back at full alpha.

@@ -3,6 +3,8 @@
  * to an optional OnToggleListener, and then updateIcons redraws both icons for that row from the
  * option's current user options. The same redraw runs when the row is first bound. Icon state
  * follows the data rather than the tap, so an icon flips only if the option's data has changed.
+ * While an option is marked through setSaving, its icons are dimmed and its taps do not reach the
+ * listener.
  */
 package us.mitavik.android.ui.controls.adapters;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -44,6 +48,18 @@
 	private BaseActivity activity = null;
 	private ArrayList<ReminderOption> data = null;
 	
+	/**
+	 * Icon alpha, from 0 to 255, for an idle option and for one that is being saved.
+	 */
+	private static final int ICON_ALPHA_IDLE = 255;
+	private static final int ICON_ALPHA_SAVING = 96;
+	
+	/**
+	 * Options whose change is still being saved. Keys are compared by identity, so two options
+	 * with equal contents do not lock each other.
+	 */
+	private final Map<ReminderOption, Boolean> savingOptions = new IdentityHashMap<ReminderOption, Boolean>();
+	
 	//----------------------------------------------------------
     // constructor
     //----------------------------------------------------------
@@ -56,6 +72,30 @@
 	
 	public void setOnToggleListener(OnToggleListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks an option as being saved, or clears the mark, and redraws the list. While the mark is
+	 * set, both icons of the option are dimmed and taps on them are not passed to the listener.
+	 * Call it on the UI thread, and clear the mark after a failed save too, or the row stays
+	 * locked.
+	 */
+	public void setSaving(ReminderOption reminderOption, boolean saving) {
+		if (saving) {
+			savingOptions.put(reminderOption, Boolean.TRUE);
+		}
+		else {
+			savingOptions.remove(reminderOption);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the option is currently marked as being saved.
+	 */
+	public boolean isSaving(ReminderOption reminderOption) {
+		return savingOptions.containsKey(reminderOption);
 	}
 	
 	@Override
@@ -94,7 +134,8 @@
 				
 				// The listener field is read at tap time, so a listener set after the row was
 				// bound still receives the tap.
-				if(listener != null) 
+				// The saving mark is read at tap time too.
+				if(listener != null && !isSaving(data.get(position))) 
 					listener.onEmailPressed(data.get(position));
 				
 				// The redraw comes after the callback, so it shows any change the listener made to
@@ -109,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(listener != null) 
+				if(listener != null && !isSaving(data.get(position))) 
 					listener.onPushPressed(data.get(position));
 				
 				updateIcons(position, thisView);
@@ -135,6 +176,11 @@
 		pushNotificationButton = (ImageView) view.findViewById(R.id.settings_notifications_entry_push_button_imageview);
 		
 		ReminderOption dataItem = data.get(position);
+		
+		// The alpha is set on every redraw, so a recycled row does not keep an older row's dimming.
+		int iconAlpha = isSaving(dataItem) ? ICON_ALPHA_SAVING : ICON_ALPHA_IDLE;
+		emailNotificationButton.setAlpha(iconAlpha);
+		pushNotificationButton.setAlpha(iconAlpha);
 		
 		UserOption emailUserOption = null;
 		UserOption pushUserOption = null;
